Signed prekeys pile up in the chat key store, but the store cannot say which is the latest, which id a replacement should take, or whether the latest is old enough to replace. Code that wants to rotate them has to work this out from raw records. Let the store answer these questions, with an adjustable age limit defaulting to a week. Generating and uploading replacements stays with the caller, and existing construction must keep working.

For signed prekeys, `loadSignedPreKeys` returns every stored record, while the other members around `removeSignedPreKey` deal in one id at a time: `containsSignedPreKey` checks whether a given id is stored, and removal is deliberately a no-op. Old signed prekeys therefore stay in place, which suits rotation, since a message built against an earlier key can still find it. What is missing is any notion of "current". A caller that wants to rotate has to load the records, pick one, compare its timestamp and invent a free id, and that knowledge belongs next to the storage.

I add three small questions to the store: the latest signed prekey, the next free id, and whether a new key is due. I stop short of generating the key here, because a new signed prekey also has to be signed and published, and that is probably the job of whoever talks to the server. The age limit becomes a constructor parameter with a default of seven days. The app container and the tests construct this class with just a DAO and an identity store, so a trailing default keeps those calls compiling. The device id comment currently sits on the companion object as a whole; with a second constant there it would be misleading, so it moves onto `PROTOCOL_DEVICE_ID`, whose value stays 1.

"Latest" could mean highest timestamp or highest id. I choose the id. If the device clock was once set a year ahead, a key from that moment would win every timestamp comparison, and each replacement would be ignored in its favour. With ids handed out as highest plus one, the replacement always becomes the latest. For the same reason a negative age counts as due: a key dated in the future is replaced once, and the new one then has a sane timestamp. This assumes that the id inside each record matches the id it is stored under, which still has to be checked where signed prekeys are created.

Take a store holding ids 1 and 2, where key 2 is eight days old. Today the class offers only those two records and no verdict. With the new members the latest is key 2, the next id is 3, and rotation is due under the default limit. If key 2 is three days old, rotation is not due. An empty store gives no latest key, next id 1, and rotation due, so first-time setup needs no special case. A key exactly as old as the limit is already due, because the accepted range excludes its upper end.

Asking for the next id reserves nothing, so two rotations running at once could receive the same number; the caller has to serialize them. Tests should pin the empty store, the exact age boundary, a future timestamp, and that key 1 still loads after key 2 is stored. Passing the current time as an argument makes these checks possible without waiting or faking a clock.

@@ -20,12 +20,17 @@
  */
 class RoomChatProtocolStores(
     private val dao: ChatCryptoDao,
-    override val identityStore: LocalIdentityStore
+    override val identityStore: LocalIdentityStore,
+    /** Age at which the latest signed prekey is due for replacement. */
+    private val signedPrekeyMaxAgeMs: Long = DEFAULT_SIGNED_PREKEY_MAX_AGE_MS
 ) : ChatProtocolStores {
 
-    /** Protocol deviceId — a single device per user. */
     companion object {
+        /** Protocol deviceId — a single device per user. */
         const val PROTOCOL_DEVICE_ID = 1
+
+        /** Seven days. */
+        const val DEFAULT_SIGNED_PREKEY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 
     // ---- Identity ----
@@ -79,6 +84,25 @@
     override fun containsSignedPreKey(preKeyId: Int): Boolean = dao.loadSignedPreKey(preKeyId) != null
     override fun removeSignedPreKey(preKeyId: Int) { /* signed prekeys are never removed here */ }
 
+    /**
+     * The signed prekey with the highest id, or null while none is stored. Ids only grow, so this
+     * is the latest one even if the device clock was wrong when an earlier key was generated.
+     */
+    fun latestSignedPrekey(): SignedPreKeyRecord? = loadSignedPreKeys().maxByOrNull { it.id }
+
+    /** Id for the next signed prekey. Nothing is reserved until that key is stored. */
+    fun nextSignedPrekeyId(): Int = (latestSignedPrekey()?.id ?: 0) + 1
+
+    /**
+     * Whether a new signed prekey should be generated: none is stored yet, the latest one has
+     * reached [signedPrekeyMaxAgeMs], or it is dated after [nowMs].
+     */
+    fun isSignedPrekeyRotationDue(nowMs: Long = System.currentTimeMillis()): Boolean {
+        val latest = latestSignedPrekey() ?: return true
+        val ageMs = nowMs - latest.timestamp
+        return ageMs !in 0L until signedPrekeyMaxAgeMs
+    }
+
     // ---- Sessions (one session per user; deviceId is fixed at PROTOCOL_DEVICE_ID) ----
     override fun loadSession(address: SignalProtocolAddress): SessionRecord =
         dao.loadSession(address.name)?.record?.let { SessionRecord(it) } ?: SessionRecord()
